Virtual block devices are listed in arbitrary order, so the disks of one virtual machine can come back shuffled relative to their attachment positions. The listing should return them by position, counting numerically, with devices lacking a numeric position last and none dropped.

`listAllVirtualBlockDevice` streams the entries of the map returned by `VBD.getAllRecords` and converts each one, so the resulting list simply inherits the map's iteration order. That order is probably driven by the hash of the object references, which has nothing to do with where a disk sits on its machine. The record does carry that information in `userdevice`, but nothing uses it for ordering. Anyone who picks one machine's devices out of the list and treats the first as the first disk gets it right only by luck.

I want to sort the entries before they are converted, because at that point the raw record is still in hand. Sorting the converted `VirtualBlockDevice` objects would depend on the model exposing the position, which I would have to check. The position is a string, so comparing it as text is a trap: "10" would land ahead of "2". I parse it to a number instead. I don't group by virtual machine: the whole list runs by position, and filtering it down to one machine keeps that machine's devices in sequence.

Suppose a machine has devices at "0", "1", "2" and "10". Today, if the map happens to yield "10", "0", "2", "1", the list has exactly that order; with the sort it becomes "0", "1", "2", "10". A device whose `userdevice` is a name such as "xvda", or is null, must not make the listing fail, so it gets the highest possible value and goes to the end. Limiting the accepted text to nine digits keeps the parse inside the range of an int.

The null filter stays after the conversion, so the same devices are returned as before, and the signature is unchanged. The file's opening comment says that results follow the map's order, which stops being true for this one listing and has to say so. A test should pin down "2" before "10", and a named or null position last without an exception. Devices sharing a position on different machines have no promised order between them, so a test should not assert one.

@@ -3,7 +3,8 @@
  * object records through the XenAPI SDK. Each list method fetches the provider's current
  * connection and loads every record of one XenAPI type as a reference-to-record map. It then
  * converts each entry through the model's of factory and drops entries that convert to null.
- * Results are unmodifiable lists whose order follows the map's iteration order.
+ * Results are unmodifiable lists whose order follows the map's iteration order, except that block
+ * devices are sorted by their position on the virtual machine.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.citrix.client.core;
 
@@ -22,6 +23,7 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.citrix.model.VirtualDiskImage;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -97,9 +99,22 @@
         return VBD.getAllRecords(connectionProvider.getConnection())
                   .entrySet()
                   .stream()
+                  .sorted(Comparator.comparingInt(entry -> devicePosition(entry.getValue())))
                   .map(entry -> VirtualBlockDevice.of(entry.getKey(), entry.getValue()))
                   .filter(Objects::nonNull)
                   .toList();
+    }
+
+    /**
+     * Reads the device position as a number, so that position 10 sorts after position 2. Devices
+     * without a numeric position sort last.
+     */
+    private static int devicePosition(VBD.Record vbd) {
+        String position = vbd.userdevice;
+        if (position == null || !position.matches("\\d{1,9}")) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(position);
     }
 
     /**
